The talmetra screen looks at the ShowPictureFrame extra only while it is being created. If the screen is already open and receives another intent instead of being created again, the tab that intent asks for is ignored. A request for the avatar frame tab leaves the user on whatever page was showing, and a request for the first tab is lost in the same way. An intent that reaches the open screen should bring up the tab it asks for, exactly as a fresh start does. Fresh starts, existing callers and the extra's key must keep working as they do today.

The screen has two pages, and the ShowPictureFrame extra decides which one it opens on. onCreate copies the extra into the showPictureFrame field, and the last statement of initMagicIndicator turns that field into a page with `if (showPictureFrame) 1 else 0`. Both steps run from onCreate, so the request is evaluated once per activity instance. That is enough as long as every request creates a new instance.

Android does not guarantee that. When an activity is at the top of its task and is started with single-top behaviour, or is reached through a clear-top launch combined with it, the system keeps the instance and calls onNewIntent instead of onCreate. The class does nothing with that callback, so the new extra is never read. The getIntent value also stays the old one, because the framework does not replace it by itself.

Here is a concrete sequence. The screen is started with `newIntent(context)`, which puts false into the extra, so showPictureFrame is false and the pager is on page 0. An intent from `newIntent(context, true)` then reaches the same instance. Under the present lines showPictureFrame stays false and the pager stays on page 0. Under the new lines the field becomes true and the pager moves to page 1, which holds the fragment built with true.

The opposite direction fails as well. If the screen was started with true, it sits on page 1, and an intent from `newIntent(context)` is meant to show the first tab. Today the user stays on page 1. With the new handling the false in that intent is read and the pager returns to page 0. I want both directions to work, so I cannot treat only a true value as a request.

Whether an instance is reused depends on the launch mode in the manifest and on the flags that callers add, and both still have to be checked. `newIntent` itself adds no flags. The navigation service and the personal page both use the one-argument form, and the service hands its intent on, so a flag could be added further along. I would rather have the activity answer correctly in either case than depend on how it is launched.

One alternative is to force a new instance for every request, for example with flags set inside `newIntent`. That would change the back stack for every existing caller and could leave two copies of the same screen on top of each other. Calling recreate from onNewIntent would also be wrong, because it rebuilds the fragments only to change a page. The pager can already move, so moving it is the smallest correct answer.

I also do not want onNewIntent to call initMagicIndicator again, although that function ends with the page selection. It builds a new CommonNavigator and calls `ViewPagerHelper.bind` each time, and bind probably registers another page listener on the pager. Repeated requests would then stack up listeners. Instead I take the selection out into selectRequestedPage, which initMagicIndicator calls at the same point as before and onNewIntent calls alone.

Reading the extra gets the same treatment. readRequestedPage takes the intent as a parameter and is the only place that reads the key, so a fresh start and a delivered intent cannot drift apart in their default. The key moves into a private constant whose text is still "ShowPictureFrame". Any code that writes the extra by hand keeps working, and the old warning that two separate literals must match is no longer needed.

An intent without the extra needs a decision. On a fresh start it already counts as false and opens the first page. I keep that meaning for delivered intents, so the same intent gives the same page however it arrives. Keeping the current page in that case is conceivable, but then the result would depend on whether the screen happened to be open. Intents built by `newIntent` always carry the extra, so this only concerns hand-made ones.

The order inside onNewIntent matters a little. super.onNewIntent goes first, because the fragment library uses that call to note that its state may change again, and a page change can make the pager adapter commit fragment work. Then setIntent stores the new intent, so that later reads of the intent property see the latest request. Only after that do I read the extra and select the page.

If the requested page is already current, for example because the user swiped to page 1 before a request for the avatar frame arrives, setCurrentItem has nothing to move and the user notices nothing. If the user swiped away from the requested page, the new intent wins over the swipe, which is right because it is the more recent action. I keep the false argument for smooth scrolling, so the page appears directly, as it does at start-up.

The tab strip needs no separate handling. `ViewPagerHelper.bind` links it to the pager, and the selection goes through that same pager, so the highlighted tab should follow just as it does after a swipe. The pager and its adapter also exist by the time onNewIntent can run, because the system calls it only on an instance whose onCreate has finished, and onCreate runs initView before initMagicIndicator.

The page numbers deserve names now that the selection sits in its own function. RIDE_PAGE is 0 and PICTURE_FRAME_PAGE is 1, matching the order in which the titles are added and the order of the two fragments. The comment above setFragments refers to the bare index 1, so it has to point at the constants instead. The lists themselves stay in their present order, and newIntent keeps both of its signatures.

A test should start the activity with false, deliver an intent with true to the same controller, and check that the pager's currentItem is 1 and showPictureFrame is true. A second case should go from true to false and expect page 0. A third should deliver an intent without the extra while page 1 is showing and also expect page 0. A fresh start with true should still land on page 1, which guards the path that now goes through the shared functions.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen: a ViewPager holding two TalmeTraFragment pages under a tab strip that is
  * built in initMagicIndicator. onCreate fills the tab titles and reads the ShowPictureFrame extra,
- * then calls initView and then initMagicIndicator. Page i, tab title i and fragment i line up by
- * index. The close button and the pause and resume callbacks each send an AccountTracker event.
+ * then calls initView and then initMagicIndicator. onNewIntent reads the same extra when another
+ * intent reaches the open screen, and moves the pager to the page that intent asks for. Page i, tab
+ * title i and fragment i line up by index. The close button and the pause and resume callbacks each
+ * send an AccountTracker event.
  */
 package com.app.user.account.ui.talmetra
 
@@ -37,9 +39,27 @@
      * same order.
      */
     val titles = mutableListOf<String>()
+
+    /**
+     * True when the latest intent asked for the avatar frame page. It holds the request, not the
+     * page on screen, so it does not change when the user swipes or taps a tab.
+     */
     var showPictureFrame = false
 
     companion object {
+
+        /**
+         * Key of the boolean extra that asks for the avatar frame page. newIntent writes it and
+         * readRequestedPage reads it.
+         */
+        private const val EXTRA_SHOW_PICTURE_FRAME = "ShowPictureFrame"
+
+        /**
+         * Pager positions of the two pages. They follow the order of the titles and of the fragment
+         * list set in initView.
+         */
+        private const val RIDE_PAGE = 0
+        private const val PICTURE_FRAME_PAGE = 1
 
         /**
          * Opens the screen on the first tab.
@@ -49,12 +69,13 @@
         }
 
         /**
-         * This key must match the one read in onCreate. If the keys differ, the read falls back to
-         * false and the screen opens on the first tab.
+         * Opens the screen on the avatar frame tab when isShowPictureFrame is true, and on the first
+         * tab otherwise. If the intent is delivered to a screen that is already open, that screen
+         * switches to the same tab.
          */
         fun newIntent(context: Context, isShowPictureFrame: Boolean): Intent {
             val mIntent = Intent(context, TalmeTraActivity::class.java)
-            mIntent.putExtra("ShowPictureFrame", isShowPictureFrame)
+            mIntent.putExtra(EXTRA_SHOW_PICTURE_FRAME, isShowPictureFrame)
             return mIntent
         }
     }
@@ -67,13 +88,35 @@
         titles.clear()
         titles += "座驾"
         titles += "头像框"
-        // Defaults to false when the extra is missing, for example when the activity is started
-        // without newIntent.
-        showPictureFrame = intent.getBooleanExtra("ShowPictureFrame", false)
+        readRequestedPage(intent)
         // initView must run first, because it attaches the adapter that the page selection at the
         // end of initMagicIndicator acts on.
         initView()
         initMagicIndicator()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already open.
+     * Shows the page that the intent asks for, as a fresh start would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework keeps the old intent unless it is replaced here.
+        setIntent(intent)
+        readRequestedPage(intent)
+        // The pager and the tab strip are already set up, so only the page has to change. Running
+        // initMagicIndicator again would bind the tab strip to the pager a second time.
+        selectRequestedPage()
+    }
+
+    /**
+     * Stores which page the given intent asks for. Both onCreate and onNewIntent use it, so an
+     * intent means the same page however it arrives.
+     */
+    private fun readRequestedPage(source: Intent) {
+        // Defaults to false when the extra is missing, for example when the activity is started
+        // without newIntent.
+        showPictureFrame = source.getBooleanExtra(EXTRA_SHOW_PICTURE_FRAME, false)
     }
 
     fun initMagicIndicator() {
@@ -125,8 +168,16 @@
         viewBinding.tabIndicator.navigator = commonNavigator
         // Links the indicator to the pager so that page scrolls and selections move the tab strip.
         ViewPagerHelper.bind(viewBinding.tabIndicator, viewBinding.viewPager)
-        // Open on the avatar frame tab when requested
-        viewBinding.viewPager.setCurrentItem(if (showPictureFrame) 1 else 0, false)
+        selectRequestedPage()
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that showPictureFrame asks for. The adapter
+     * must be attached and filled before this runs.
+     */
+    private fun selectRequestedPage() {
+        val requestedPage = if (showPictureFrame) PICTURE_FRAME_PAGE else RIDE_PAGE
+        binding.viewPager.setCurrentItem(requestedPage, false)
     }
 
     fun initView() {
@@ -151,8 +202,8 @@
         // The adapter is attached while it is still empty; setFragments fills it right after.
         viewBinding.viewPager.adapter = fragmentPageAdapter
 
-        // The page built with false sits at index 0 and the one built with true at index 1. This
-        // matches the titles and the index 1 that is chosen when showPictureFrame is true.
+        // The page built with false sits at RIDE_PAGE and the one built with true at
+        // PICTURE_FRAME_PAGE. This matches the titles and the page that selectRequestedPage chooses.
         fragmentPageAdapter.setFragments(mutableListOf<Fragment>().apply {
             add(TalmeTraFragment.newInstance(false))
             add(TalmeTraFragment.newInstance(true))
